When a message row cannot be written, the provider still returns a URI that ends in -1 and tells observers of the message list that data changed. Callers should instead get a clear "nothing was inserted" result, and observers should not be woken up for a change that never happened.

In insert, the MESSAGE case calls db.insert on the message table and stores the result in rowId. It then calls notifyChange on mUri unconditionally. After the switch, it appends rowId to the caller's URI with ContentUris.withAppendedId. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a failed write reaches the caller as a row URI ending in /-1. That looks like a valid row address, and nothing marks it as an error. The notification also goes out, so anything watching mUri requeries for nothing. The method comment even records both behaviours as known quirks.

I want a failed insert to return null and to skip the notification. The ContentResolver.insert contract already allows a null result, so callers are prepared for it in principle. Throwing an exception is the other option the code suggests, since the default branch already throws IllegalArgumentException. I reject it because that exception means "unknown URI". A constraint failure or an empty row is a different condition, and an exception here would crash callers that insert without catching it. The writers I know of ignore the returned URI, so returning null changes nothing for them.

For example, take an insert whose values SQLite rejects, so db.insert gives -1. Today the caller gets the message_tb URI with /-1 appended, and mUri observers fire. With the fix, the caller gets null and no notification goes out. For a successful insert that yields row 5, both versions return the URI ending in /5 and notify mUri. I check for rowId < 0 rather than equality with -1 so that no negative id ever turns into a URI. update and delete keep their current notify-always behaviour, because this task is only about a failed insert.

The method comment has to change, since it currently promises the -1 URI and an unconditional notification. A test should insert values that make SQLite fail. An empty ContentValues with a null nullColumnHack probably does this. The test should assert a null result, no new row, and no observer callback. A second case should confirm that a normal insert still returns a URI whose last segment is the new row id.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * SQLiteDatabase.insert returns -1 on failure, and that value is still appended to the
-     * returned URI. notifyChange is sent whether or not a row was added.
+     * SQLiteDatabase.insert returns -1 on failure; in that case no row URI is built, null is
+     * returned and observers of mUri are not notified. notifyChange is sent only after a row
+     * was actually added.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -98,6 +99,9 @@
             case MESSAGE:
                 SQLiteDatabase db = helper.getWritableDatabase();
                 rowId = db.insert(DBOpenHelper.MESSAGE_TBL, null, values);
+                if (rowId < 0) {
+                    return null;
+                }
                 getContext().getContentResolver().notifyChange(mUri, null);
 
                 break;
